Removing a selected tag, or clearing all selected tags at once, is final. A user who taps the wrong tag has to find it again and add it back, and it then lands at the end of the selection instead of where it was. We want the last removal to be reversible in one step, bringing back the same tags in the same order, and a way for screens to ask whether there is anything to bring back. It must not resurrect tags after a newer selection, an explicit clean or a history save. Existing calls should behave as they do now.

Today a removal leaves no trace. removeTagItem takes the item out of mSelectedTagItemList and then calls one of the two change events depending on sendEvent, and removeAllSelectedTags clears the same list. Once either returns, nothing in this class knows what the selection looked like a moment ago. AddTagView calls removeTagItem for a tag, so a mistaken removal is easy to make and the only remedy is to locate the tag and add it again.

Re-adding is not a true reversal, because addTagItem appends. Take a selection of A, B, C. Under the present lines, removing A gives B, C, and adding A back gives B, C, A. With an undo, removing A gives B, C, and undoing gives A, B, C again. For removeAllSelectedTags the gap is wider: the same selection becomes empty and all three tags have to be found one by one, whereas undoing returns the three in their old order.

I keep a copy of the selection as it stood just before the last removal, not the removed item plus its index. One copied list serves both the single removal and the full clear, and restoring it is the same operation in each case. An index would need separate handling for the bulk case and would become wrong as soon as the list changed in between. The copy holds only a handful of references, since the selection is meant to be bounded by MAX_TAG_NUM, so its cost is negligible.

One step of history is enough. If A is removed and then B, the remembered list is the one before B went, so undoing brings back B and not A. A stack would allow going further, but it raises questions about depth and lifetime that a small tag picker does not need answered. After an undo succeeds the copy is dropped, so a second undo reports that there was nothing to do.

The harder part is deciding when the copy goes stale. If a tag is accepted after a removal, restoring the older list would silently throw away the new tag, so a successful addition drops the copy. Replacing the selection through setSelectedTagItemList drops it for the same reason. I clear it inside the size check in addTagItem, so an addition refused for lack of room leaves the undo available: the selection has not changed in that case. The early return in setSelectedTagItemList likewise keeps it.

A removal that matches nothing needs care. The comment on removeTagItem says an event is posted even when nothing was removed, and that stays true. But if I stored the copy unconditionally, calling removeTagItem twice for A would overwrite A, B, C with B, C, and the undo would restore a list without A. So the copy is taken first and stored only when List.remove returns true. removeAllSelectedTags follows the same rule by storing nothing when the selection is already empty.

clean is documented as having the same effect as removeAllSelectedTags(true). I want it to be a real reset, because PublishTest calls it and state carried over from an earlier scenario would be a nuisance there. It therefore discards the copy, and its comment has to change, since the two methods now differ in exactly that respect. The selection it leaves and the event it sends are unchanged.

The history save also has to discard the copy. PublishFragment calls saveTagHistoryToDbAndReset, and bringing back tags of a post that is already out would be wrong. The clearing happens inside a Runnable, so the field is written from a different thread than the one that probably handles taps. I make it volatile and have the undo read it once into a local, so it cannot become null between the check and the use. This does not make the selection list itself safe across threads; that exposure exists already and I leave it alone. Until the Runnable runs, an undo is still possible.

The undo refills mSelectedTagItemList in place and does not swap in the copy. AddTagView fetches the selection through getSelectedTagList and probably works on that same list object, so replacing the reference could leave it looking at a dead one. The undo takes the sendEvent flag as the removal methods do, so a screen can choose the same kind of event it uses elsewhere. When there is nothing to undo it returns false and sends no event.

Tests should pin the order after undoing a removal from the front, the full restore after removeAllSelectedTags, and the double removal of A still restoring A, B, C. They should also check that an accepted addition, a non-empty setSelectedTagItemList, clean and a completed history save each leave nothing to undo, while a refused addition does not. Finally, a second undo in a row should return false and leave the selection as it is.

@@ -29,6 +29,12 @@
 
 	private Map<Integer, List<TagItem>> mRecommendTagMap = new HashMap<Integer, List<CSProto.TagItem>>();
 	private List<TagItem> mSelectedTagItemList = new ArrayList<CSProto.TagItem>();
+
+	/**
+	 * The selection as it was just before the last removal, or null when there is nothing to
+	 * undo. Volatile because the history save resets it on a pool thread.
+	 */
+	private volatile List<TagItem> mUndoTagItemList;
 	
 	/**
 	 * Upper limit on the selection; isSelectedItemListFull and addTagItem both check against it.
@@ -94,6 +100,7 @@
 	public void addTagItem(TagItem item, boolean sendEvent) {
 		if (!isAlreadySelectedTagItem(item)) {
 			if (mSelectedTagItemList.size() < MAX_TAG_NUM) {
+				mUndoTagItemList = null;
 				mSelectedTagItemList.add(item);
 				if (sendEvent) {
 					sendSelectTagChangedEvent();
@@ -118,6 +125,7 @@
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
+		mUndoTagItemList = null;
 		mSelectedTagItemList.clear();
 		for (TagItem item : mList) {
 			mSelectedTagItemList.add(item);
@@ -134,7 +142,10 @@
 	 * event is posted even when nothing was removed.
 	 */
 	public void removeTagItem(TagItem item, boolean sendEvent) {
-		mSelectedTagItemList.remove(item);
+		List<TagItem> before = new ArrayList<CSProto.TagItem>(mSelectedTagItemList);
+		if (mSelectedTagItemList.remove(item)) {
+			mUndoTagItemList = before;
+		}
 		if (sendEvent) {
 			sendSelectTagChangedEvent();
 		} else {
@@ -142,7 +153,39 @@
 		}
 	}
 
+	/**
+	 * True when undoRemove has a removal to take back.
+	 */
+	public boolean canUndoRemove() {
+		return mUndoTagItemList != null;
+	}
+
+	/**
+	 * Puts the selection back as it was before the last removeTagItem or removeAllSelectedTags
+	 * that took something out, order included. Only one step is kept; adding a tag, setting the
+	 * list, clean and the history save all drop it. Returns false and posts nothing when there
+	 * is nothing to undo.
+	 */
+	public boolean undoRemove(boolean sendEvent) {
+		List<TagItem> undoList = mUndoTagItemList;
+		if (undoList == null) {
+			return false;
+		}
+		mUndoTagItemList = null;
+		mSelectedTagItemList.clear();
+		mSelectedTagItemList.addAll(undoList);
+		if (sendEvent) {
+			sendSelectTagChangedEvent();
+		} else {
+			sendRecommandTagChangedEvent();
+		}
+		return true;
+	}
+
 	public void removeAllSelectedTags(boolean sendEvent) {
+		if (!mSelectedTagItemList.isEmpty()) {
+			mUndoTagItemList = new ArrayList<CSProto.TagItem>(mSelectedTagItemList);
+		}
 		mSelectedTagItemList.clear();
 		if (sendEvent) {
 			sendSelectTagChangedEvent();
@@ -177,9 +220,11 @@
 	}
 
 	/**
-	 * Has the same effect as removeAllSelectedTags(true).
+	 * Clears the selection and posts the same message as removeAllSelectedTags(true), but leaves
+	 * nothing for undoRemove to bring back.
 	 */
 	public void clean() {
+		mUndoTagItemList = null;
 		mSelectedTagItemList.clear();
 		sendSelectTagChangedEvent();
 	}
@@ -194,6 +239,7 @@
 			@Override
 			public void run() {
 				TagDataManager.getInstance().addTagList(mSelectedTagItemList);
+				mUndoTagItemList = null;
 				mSelectedTagItemList.clear();
 			}
 		});
